On a record page, closing a detail dialog can clear the wrong "already open" reference. The close path ignores which dialog is closing. It clears the first non-null reference in a fixed order: wave, then record detail, then pulse detail. If the wave dialog sits on top of the record detail, closing the record detail frees the wave's slot and keeps the record detail's. The pulse detail is also shown again underneath a dialog that is still open.

Each close should free only the slot of the dialog that actually closed. The pulse detail should come back only when no child dialog is left above it.

The record page keeps three references, one per dialog: pulse detail, wave and record detail. A non-null reference blocks opening a second copy of that dialog. All three dialogs share one navigation callback. When both flags are false, that callback handles a close. It calls show on the pulse detail's b0, calls T(false) on the closing dialog, and then nulls the first non-null reference in the order wave, record detail, pulse detail. The callback receives the closing dialog as themedDialogFragment but never compares it with the held references. The order only gives the right answer when at most one child is open.

Both children receive this same callback. The record detail can therefore probably ask for the wave view, and the open path allows that, because it only checks that the wave reference is null. Take pulse detail P, record detail R and wave W opened over R. Today, closing R nulls waveFragment and leaves recordDetailFragment set to R. The pulse detail's b0 is also shown while W is still on top. A tap that asks for the wave again now opens a second W. A request for the record detail is silently ignored until W closes, and that close then clears R's slot instead of W's.

The fix is to clear by identity. If the closing dialog is the held wave, null that. If it is the held record detail, null that. If it is the pulse detail, null the pulse detail. A close that matches none of them clears nothing. This uses information the callback already has, and a close can no longer free some other dialog's slot. I considered keeping the order and only skipping the b0.show when a child remains. That still leaves the wrong reference cleared, which is the actual defect.

The show call also needs a condition. It should run only while the pulse detail is held and neither child reference is held. When a child closes and the other child is still open, the pulse detail stays hidden. When the last child closes, it comes back as before. When the pulse detail itself closes with no children, the sequence stays as it is today: show, then T(false), then the pulse detail reference is nulled. I record whether the closing dialog is the pulse detail before calling T(false), so the comparison uses the reference as it stood on entry.

Identity clearing allows the pulse detail reference to become null while a child reference is still held. The old order ruled that out, because the pulse detail was always cleared last. Both opening paths call hide on the pulse detail's b0 without a check, and the close path's show did the same. I guard each of these with a null check on the pulse detail reference. Then a child that outlives the pulse detail can still open or close its sibling without a null dereference. This is part of the same change, because it follows directly from clearing by identity.

I also correct the comments. The field comment should say that the callback clears the field holding the dialog being closed. The open-path comment should say b0 returns once no child is left over it. The old close-branch comment described the fixed order and would become false, so I rewrite it.

For the single-child flows, behaviour stays the same. P then W then close W still nulls waveFragment, shows P and keeps P held. Closing P alone still shows and dismisses it and frees the slot, so a chart tap can open it again. The R flow that is reached from the pulse detail works the same way. In the two-child case P, R, W, closing R now nulls recordDetailFragment, keeps waveFragment as W and leaves P hidden. Closing W afterwards nulls waveFragment and shows P.

A test should open the pulse detail, then the record detail, then request the wave through the shared callback. It should close the record detail through the callback and assert that recordDetailFragment is null, waveFragment is unchanged and detailFragment is still held. It should then close the wave and assert both child references are null. A second test should check that closing the pulse detail alone clears detailFragment, so a later chart tap creates a new one.

@@ -57,7 +57,8 @@
     public ImageView avgIcon;
     /**
      * Each open dialog is held in one of these fields. A non-null reference blocks opening a
-     * second copy, and the navigation callback clears it on close.
+     * second copy, and on close the navigation callback clears only the field that holds the
+     * closing dialog, so closing one dialog never frees another's slot.
      */
     public RecordDetailFragment recordDetailFragment;
     public WaveDetailFragment waveFragment;
@@ -274,8 +275,10 @@
                 }
 
                 // The pulse detail's b0 is hidden while a child dialog is on top and shown again
-                // when one closes.
-                RecordFragment.this.detailFragment.b0.hide();
+                // once no child is left open over it.
+                if (RecordFragment.this.detailFragment != null) {
+                    RecordFragment.this.detailFragment.b0.hide();
+                }
 
                 Bundle args = new Bundle();
                 args.putInt("RECORD_POSITION", RecordFragment.this.position);
@@ -290,7 +293,9 @@
                 if (RecordFragment.this.recordDetailFragment != null){
                     return;
                 }
-                RecordFragment.this.detailFragment.b0.hide();
+                if (RecordFragment.this.detailFragment != null) {
+                    RecordFragment.this.detailFragment.b0.hide();
+                }
 
                 Bundle args = new Bundle();
                 args.putInt("RECORD_POSITION", RecordFragment.this.position);
@@ -302,19 +307,22 @@
                 dialogFragment = RecordFragment.this.recordDetailFragment;
             }
             else{
-                // On close, T(false) is called on the closing dialog, then only the first non-null
-                // reference is cleared, in the order wave, record detail, pulse detail. Closing a
-                // child therefore keeps the pulse detail held, while closing the pulse detail
-                // itself frees it for reopening.
-                RecordFragment.this.detailFragment.b0.show();
+                // On close, only the reference holding the closing dialog is cleared, so closing
+                // one child never frees the other child's slot. The pulse detail's b0 is shown
+                // again only while no child dialog is still held, then T(false) is called on the
+                // closing dialog. Closing the pulse detail itself frees it for reopening.
+                boolean closingPulseDetail = themedDialogFragment == RecordFragment.this.detailFragment;
+                if (themedDialogFragment == RecordFragment.this.waveFragment){
+                    RecordFragment.this.waveFragment = null;
+                }
+                else if (themedDialogFragment == RecordFragment.this.recordDetailFragment) {
+                    RecordFragment.this.recordDetailFragment = null;
+                }
+                if (RecordFragment.this.detailFragment != null && RecordFragment.this.waveFragment == null && RecordFragment.this.recordDetailFragment == null) {
+                    RecordFragment.this.detailFragment.b0.show();
+                }
                 themedDialogFragment.T(false);
-                if (RecordFragment.this.waveFragment != null){
-                    RecordFragment.this.waveFragment = null;
-                }
-                else if (RecordFragment.this.recordDetailFragment != null) {
-                    RecordFragment.this.recordDetailFragment = null;
-                }
-                else {
+                if (closingPulseDetail) {
                     RecordFragment.this.detailFragment = null;
                 }
                 return;
